The tile chart panel decides on its own which tiles get plotted, and it never says why. If every device is unavailable, every matching sample is zero, or no metric is selected, the chart silently ends up with no tiles. When the tile limit cuts the scan short, nothing records that later devices were never looked at. That makes a sparse or empty chart, and the checkboxes restored from this selection, impossible to explain from the logs. The selection step should report when and why it skips devices or samples, when the limit truncates it, and what it finally chose.

prepareCounters builds the selected-tile set exactly once. It takes the metric list from getSelectedMetrics and walks every AieDeviceCounters entry. A device whose getIsAvailable is false is skipped with a bare continue. For each remaining device it copies and sorts the samples. It ignores samples whose metric is not selected and samples whose getIsNotZero is false. It adds each new tile, and it returns from the whole method as soon as the set size reaches TileCounters.defaultLimit. Every exit is silent. The set this produces drives isSelectedSample, isValidSample and getCounterNames, and the tile counter panel reads it through getSelectedTiles to restore its checkboxes. A surprising selection therefore shows up in two places, and nothing explains it.

Several situations produce an empty or short set and all look the same from outside. No metric may be selected, so metricList.contains is never true. All devices may report unavailable. All matching samples may be zero. Or the limit may be hit early on the first device, so later devices are never scanned. The method returns nothing and records nothing. Diagnosing any of these means attaching a debugger to the sort order and the sample flags.

The file uses no logging facility today, so I take java.util.logging from the standard library with a static class-named Logger. That needs two imports, Level and Logger, and one field. I considered simply printing the set at the end of the method. That would not say why a device or a sample was dropped, and it would never run on the limit path, because that path returns out of the nested loops. So the diagnostics have to sit at the decision points themselves.

Inside prepareCounters I add three local counters: a device index, a count of unavailable devices and a count of zero-valued samples that matched a selected metric. The index goes up at the top of each device iteration, before the availability check, so it matches the position in getEntries2List. An unavailable device is logged at FINE with that index, because it is routine on some platforms. An empty metric list is logged once as a WARNING before the scan, because it guarantees an empty chart. The zero-sample counter goes up only inside the branch that already matched the metric, so it counts exactly the samples that would otherwise have been eligible.

On the hard-limit exit I log at INFO with the limit value and the device index where it was reached. This is the one case where data the user might expect is deliberately left out. After the loops, which is only reached when the limit is not hit, an empty set produces a WARNING. It gives the number of selected metrics, devices scanned (the final index plus one), unavailable devices and skipped zero samples. That is enough to tell the three empty-chart causes apart. A non-empty set produces a FINE summary with its size and the limit.

Nothing in the selection logic changes. The comparisons, the order of checks, the early return when selectedTiles is already set, and the contents of the set returned by getSelectedTiles all stay the same. So the checkbox restoration in the tile counter panel behaves as before. The existing comments remain true. The early return for an already-prepared panel gets no message, since it fires on every repaint-like call and would only add noise.

Take two devices where the first is unavailable and the second has three nonzero samples for a selected metric, all on distinct tiles, and suppose the limit is 10. Today the set holds three tiles and nothing is logged. With the new lines there is a FINE message for device 0 and a FINE summary of 3 tiles. Now take one available device whose only matching samples are all zero. Today the result is an empty set and an empty chart with no explanation. Afterwards a WARNING reports 1 device scanned, 0 unavailable and the number of zero samples skipped.

A test should install a handler on the class logger. It should check that the all-zero case yields exactly one WARNING mentioning the skipped samples. It should check that a case with more distinct nonzero tiles than defaultLimit yields the INFO limit message and a set of exactly defaultLimit tiles. It should also check that a second call to prepareCounters logs nothing new.

@@ -11,6 +11,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.views.vitis.profile.tables.ProfileTypes.TileType;
 import ui.core.reports.base.ReportBase;
@@ -22,6 +24,8 @@
 
 public class TileSelectionPanel extends AieCounterChartPanel
 {
+	private static final Logger LOGGER = Logger.getLogger(TileSelectionPanel.class.getName());
+
 	private Set<AieTile> selectedTiles;
 	public TileSelectionPanel(ProfileSummary sm, String label, ReportBase rb)
 	{
@@ -45,13 +49,25 @@
 		
 		selectedTiles = new HashSet<>(10);
 		List<AieMetric> metricList = getSelectedMetrics();
+		if (metricList.isEmpty())
+		{
+			LOGGER.warning("No AIE metrics are selected; no tiles will be chosen for the chart");
+		}
+
+		int deviceIndex = -1;
+		int unavailableDevices = 0;
+		int zeroSamples = 0;
 
 		// process the samples
 		for (AieDeviceCounters adc : getAieCounterSampleData().getEntries2List())
 		{
+			deviceIndex++;
+
 			// Devices whose counters are unavailable are skipped.
 			if (!adc.getIsAvailable())
 			{
+				unavailableDevices++;
+				LOGGER.log(Level.FINE, "Skipping AIE device {0}: counters are not available", deviceIndex);
 				continue;
 			}
 
@@ -65,6 +81,7 @@
 				{
 					if (acs.getIsNotZero() == false)
 					{
+						zeroSamples++;
 						continue;
 					}
 					
@@ -78,6 +95,9 @@
 						// hard-limit
 						if (selectedTiles.size() >= TileCounters.defaultLimit)
 						{
+							LOGGER.log(Level.INFO,
+								"Tile selection reached the limit of {0} tiles on AIE device {1}; remaining samples are not scanned",
+								new Object[] { TileCounters.defaultLimit, deviceIndex });
 							return;
 						}
 					}
@@ -85,6 +105,17 @@
 			}
 		}	
 		
+		if (selectedTiles.isEmpty())
+		{
+			LOGGER.log(Level.WARNING,
+				"No tiles selected: {0} metric(s) selected, {1} device(s) scanned, {2} unavailable, {3} zero-valued sample(s) skipped",
+				new Object[] { metricList.size(), deviceIndex + 1, unavailableDevices, zeroSamples });
+		}
+		else
+		{
+			LOGGER.log(Level.FINE, "Selected {0} tile(s), below the limit of {1}",
+				new Object[] { selectedTiles.size(), TileCounters.defaultLimit });
+		}
 	}
 
 	@Override
